When a primitive field cannot be written, the parcel gets a generic null marker in its place. That marker does not match what the read side expects for the field's type. For a long or double field, every later field then reads from the wrong position. A failed field should be written as the zero value of its own type, so the fields after it still read back correctly.

Today `writeField` remembers `dest.dataPosition()` in `start`. If anything throws while writing a field, it rewinds to `start` and calls `dest.writeValue(null)`, whatever the field's type. That only lines up with `readField` for non-primitive fields, which are read back with `readValue`. For primitive fields the reader calls `readInt`, `readLong`, `readDouble` and so on. A null written by `writeValue` is a single int tag of 4 bytes. `readLong` and `readDouble` consume 8 bytes, so they take in half of the next field. From there the whole rest of the parcel is read out of step. For an int field the sizes happen to match, but the reader gets the tag value -1 instead of a neutral 0.

The fix is to write a placeholder in the same encoding the failed field would have used. For double, float and long that is a zero of that width. byte gets `writeByte`. int, boolean, char and short share the int slot that `readField` narrows back, so they get `writeInt(0)`. Everything else keeps `writeValue(null)`. I considered making the read side more tolerant, but it cannot know how many bytes a mismatched slot took. The writer knows the field's type, so it is the right place to keep the two sides in step. I keep the type dispatch in a small private helper rather than duplicating the chain inside the catch. I also correct the comment that promises "a single null value".

Examples: a failing long field followed by an int field holding 7. Today the reader's `readLong` swallows the null tag plus the 4 bytes of the 7. The int field then reads whatever follows. With the placeholder, the long reads back as 0 and the int as 7. A failing boolean now reads back false, whereas the -1 tag makes it true today. Object fields behave exactly as before.

A test should force a write failure on a primitive field, check that the fields after it round-trip unchanged, and check that the failed field comes back as zero, false or '\0'. Fields skipped by `shouldSerialize` never reach the catch, so they are unaffected.

@@ -43,7 +43,8 @@
 
     private static void writeField(Parcel dest, Field f, Object object) {
         // Remembered so that a failure partway through a field can rewind the parcel and leave a
-        // single null value in place of whatever was half-written.
+        // zero value in the field's own encoding (null for non-primitive fields) in place of
+        // whatever was half-written, so readField still consumes the right number of bytes.
         int start = dest.dataPosition();
         try {
 
@@ -78,6 +79,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             dest.setDataPosition(start);
+            writePlaceholder(dest, f.getType());
+        }
+    }
+
+    /**
+     * Writes the zero value of the given type in the same encoding writeField uses for it, so a
+     * field that failed to write still occupies the slot readField expects.
+     */
+    private static void writePlaceholder(Parcel dest, Class<?> type) {
+        if (type.equals(double.class)) {
+            dest.writeDouble(0);
+        } else if (type.equals(float.class)) {
+            dest.writeFloat(0);
+        } else if (type.equals(long.class)) {
+            dest.writeLong(0);
+        } else if (type.equals(byte.class)) {
+            dest.writeByte((byte) 0);
+        } else if (type.equals(int.class) || type.equals(boolean.class)
+                || type.equals(char.class) || type.equals(short.class)) {
+            dest.writeInt(0);
+        } else {
             dest.writeValue(null);
         }
     }
